When a check in the editor tests fails, the failure often says too little. In the orientation test, a wrong width reports only "expected:<160> but was:<320>", without saying which orientation failed. The photo and background helpers throw a bare NullPointerException or ClassCastException when a view has no bitmap. The save test fails with a NullPointerException if the album cannot be listed. When it finds the wrong number of files, it does not say what it found.

Every failure should say what was wrong and for which case, without loosening any check.

The tests read most results through two small helpers. `photoShown` casts the image view's drawable to `BitmapDrawable`, and `background` casts a view's background the same way. If the editor shows nothing, or shows something that is not a bitmap, the test dies on a null dereference or a cast error inside the helper. The trace points at helper code, not at what the test expected. The permission tests exercise exactly the state where no drawable is set, so a regression that leaves the image empty would show up as a bare NullPointerException in an unrelated-looking line.

The orientation test loops over three cases: orientations 6, 3 and 8. Only the red-pixel check carries a message, and that message names only the orientation, without the colour it actually found. The width, height and two matrix-offset checks are bare. Suppose orientation 8 is handled wrongly and the shown bitmap comes out 385 wide instead of 160. Today the test reports "expected:<160> but was:<385>", and nothing tells me whether that is case 6 or case 8. With a prefix per case it reads "orientation 8: width expected:<160> but was:<385>". Likewise, a pixel check at (80, 280) that finds blue should print the colour in hex, so I can tell "blue, the photo was turned the wrong way" from "grey, JPEG noise pushed it under the bound".

The save test calls `album.listFiles()` and immediately reads `saved.length`. `listFiles` returns null when the directory does not exist or cannot be read. So if the editor never creates the album folder, the test fails with a NullPointerException rather than saying the folder is missing. If two files land there, or none, the `assertEquals(1, saved.length)` message gives the count but not the names. The names are what show whether an old capture target or a second save leaked in. The name pattern check, the two JPEG magic-byte checks and the decode step have the same problem. A wrong name prints no name, a non-JPEG prints nothing useful, and a failed decode becomes a NullPointerException on `jpeg.getWidth()`.

I keep every check as strong as it is and only give each one a message and a proper precondition. For the helpers, I first assert the drawable or background is non-null, then that it is a `BitmapDrawable`, naming the actual class. Only then do I cast. Each view is named by its id in hex; resolving resource entry names would throw for views without an id, and the hex id is enough to look up. I considered leaving the casts and catching the exceptions to rethrow with context. Plain assertions before the cast are simpler and match how the rest of the file asserts. I use a fully qualified `android.graphics.drawable.Drawable` for the local variable, in the same way the file already writes `java.util.List` inline, so only `assertNotNull` needs a new static import.

In the orientation loop I build one case label per iteration and prefix every assertion with it. The pixel is read once into a local, so the message can show its position and its hex colour, and `reddish` still gets the same value. The offset checks keep their 0.5 tolerance and expected expressions unchanged. The explanatory comment about orientation 6 stays between the matrix read and the checks, and remains true.

In the save test, `assertNotNull` on the listing guards the length read and names the album path. The count check prints `Arrays.toString(saved)`, and `Arrays` is already imported. The name check prints the name. The magic-byte checks say which file is not a JPEG, and a null decode is reported before any width is read. The corner-pixel check reads the pixel once and prints it in hex, with the same `> 150` bound on the red channel.

None of this changes what passes today. The same values are compared with the same bounds, and a passing run produces the same outcome. Only the text and place of a failure differ. The gallery and camera tests and the permission tests gain better messages indirectly, wherever they go through `photoShown`. The toggle tests gain them through `background`.

@@ -69,6 +69,7 @@
 import static com.alvilio.tsua.photo.frames.HomeTest.nextStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -161,12 +162,19 @@
 	}
 
 	private Bitmap photoShown() {
-		return ((BitmapDrawable) ((ImageView) view(R.id.image)).getDrawable()).getBitmap();
+		android.graphics.drawable.Drawable d = ((ImageView) view(R.id.image)).getDrawable();
+		assertNotNull("the editor shows no photo", d);
+		assertTrue("the photo is a " + d.getClass().getName() + ", not a bitmap", d instanceof BitmapDrawable);
+		return ((BitmapDrawable) d).getBitmap();
 	}
 
 	private static int background(View v) {
 		// Button and frame colours are compared by the top-left pixel of their bitmap backgrounds.
-		return ((BitmapDrawable) v.getBackground()).getBitmap().getPixel(0, 0);
+		android.graphics.drawable.Drawable d = v.getBackground();
+		String id = "view 0x" + Integer.toHexString(v.getId());
+		assertNotNull(id + " has no background", d);
+		assertTrue(id + " has a " + d.getClass().getName() + " background, not a bitmap", d instanceof BitmapDrawable);
+		return ((BitmapDrawable) d).getBitmap().getPixel(0, 0);
 	}
 
 	private static boolean reddish(int c) {
@@ -214,15 +222,17 @@
 		for (int[] c : cases) {
 			open(photoFile(new File(dir, "IMG_" + c[0] + ".jpg"), 200, 100, c[0]).getAbsolutePath(), 0, null, true);
 			Bitmap shown = photoShown();
-			assertEquals(c[1], shown.getWidth());
-			assertEquals(c[2], shown.getHeight());
-			assertTrue("orientation " + c[0], reddish(shown.getPixel(c[3], c[4])));
+			String which = "orientation " + c[0];
+			assertEquals(which + ": width", c[1], shown.getWidth());
+			assertEquals(which + ": height", c[2], shown.getHeight());
+			int pixel = shown.getPixel(c[3], c[4]);
+			assertTrue(which + ": pixel (" + c[3] + ", " + c[4] + ") is #" + Integer.toHexString(pixel) + ", not red", reddish(pixel));
 			float[] m = new float[9];
 			((ImageView) view(R.id.image)).getImageMatrix().getValues(m);
 			// For orientation 6 the photo is centred with x offset (470 * 0.82 - 160) / 2 = 112.7
 			// and y offset (320 - 320) / 2 = 0.
-			assertEquals((470 * 0.82f - c[1]) / 2, m[Matrix.MTRANS_X], 0.5f);
-			assertEquals((320 - c[2]) / 2f, m[Matrix.MTRANS_Y], 0.5f);
+			assertEquals(which + ": x offset", (470 * 0.82f - c[1]) / 2, m[Matrix.MTRANS_X], 0.5f);
+			assertEquals(which + ": y offset", (320 - c[2]) / 2f, m[Matrix.MTRANS_Y], 0.5f);
 		}
 	}
 
@@ -346,21 +356,24 @@
 		assertEquals(Arrays.asList(app.getString(R.string.SaveOrShare)), WAMS.getInstance().interstitialsAsked);
 		File album = Global.mAlbumStorageDirFactory.getAlbumStorageDir(app.getString(R.string.app_name));
 		File[] saved = album.listFiles();
-		assertEquals(1, saved.length);
+		assertNotNull("the album folder " + album + " cannot be listed", saved);
+		assertEquals("files in " + album + ": " + Arrays.toString(saved), 1, saved.length);
 		// Exactly one file lands in the album, named PhotoFrame_ followed by digits.
-		assertTrue(saved[0].getName().matches("PhotoFrame_\\d+\\.jpg"));
+		assertTrue("unexpected file name " + saved[0].getName(), saved[0].getName().matches("PhotoFrame_\\d+\\.jpg"));
 		try (InputStream in = new FileInputStream(saved[0])) {
 			// The bytes 0xFF 0xD8 open every JPEG file.
-			assertEquals(0xFF, in.read());
-			assertEquals(0xD8, in.read());
+			assertEquals("not a JPEG: " + saved[0], 0xFF, in.read());
+			assertEquals("not a JPEG: " + saved[0], 0xD8, in.read());
 		}
 		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+		assertNotNull("cannot decode " + saved[0], jpeg);
 		View picture = view(R.id.Picture);
 		// The saved picture has the pixel size of the Picture view, with a reddish pixel at (3,
 		// 3).
-		assertEquals(picture.getWidth(), jpeg.getWidth());
-		assertEquals(picture.getHeight(), jpeg.getHeight());
-		assertTrue(Color.red(jpeg.getPixel(3, 3)) > 150);
+		assertEquals("saved width", picture.getWidth(), jpeg.getWidth());
+		assertEquals("saved height", picture.getHeight(), jpeg.getHeight());
+		int corner = jpeg.getPixel(3, 3);
+		assertTrue("pixel (3, 3) is #" + Integer.toHexString(corner) + ", not reddish", Color.red(corner) > 150);
 		// The file is handed to the media scanner, and a toast confirms the save.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
 		assertEquals("Image saved!", ShadowToast.getTextOfLatestToast());
